Each shop test creates a fresh game directory under target/games, with its own SQLite database, and nothing ever deletes it. Repeated test runs keep piling up these directories. Each test should leave no game directory behind once it has finished.

Every test creates its own directory in `startGame`, using `Files.createTempDirectory` under target/games, and runs its game there. The SQLite file rpgwarehouse.db, which `sql` connects to, also lives there. The only teardown is `stopGame`, and all it does is call `DatabaseManager.close()`. The directory, the database and anything the stand-in game wrote are left on disk. A run of the packet, block and warehouse tests, which all extend this fixture, leaves one directory per test method. The next run adds another set, so target/games grows without bound until someone cleans the build by hand.

The order matters. The database file has to be released before it can be deleted, and on some platforms an open SQLite file cannot be removed at all. So `DatabaseManager.close()` stays first and the directory is deleted after it. To delete a directory tree with only the standard library, I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `Files.deleteIfExists` on each. Closing the walk stream in a try-with-resources releases its directory handle. I could have given JUnit's `@TempDir` the job, but that would move the directory out of target/games and change how `dir` gets assigned in `startGame`. The explicit cleanup keeps the layout exactly as it is.

There are a few edge cases. If `createTempDirectory` throws, `dir` stays null and teardown must not try to walk it, so the deletion is guarded. A failure to delete is not swallowed: `stopGame` now declares `IOException`, and a leftover file makes the test fail visibly. That is what I want, because it would mean something still holds the database or a game file open. The change needs three new imports: `IOException`, `Comparator` and `Stream`.

Take a test in `WarehouseTest` that opens the shop and clicks slot 20. Today, after it finishes, target/games still contains something like game123/rpgwarehouse.db. With the new teardown, that game123 directory is gone by the time the next test's `startGame` runs. target/games itself stays, because the walk starts at the test's own directory, not at its parent.

@@ -7,12 +7,15 @@
 import com.telverel.inventory.MarketplaceShopMenu;
 import com.telverel.registry.MarketplaceRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -47,9 +50,14 @@
         game.place(owner, POS, new class_1799(MarketplaceRegistry.SHOP_BLOCK_ITEM.get()));
     }
 
+    /** Closes the database first so its file can go, then removes the test's game directory. */
     @AfterEach
-    void stopGame() {
+    void stopGame() throws IOException {
         DatabaseManager.close();
+        if (dir == null) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        }
     }
 
     /** Rows written the way the warehouse's other screens would. */
